The screen-size test can pass without anything being saved. It reads the stored widths with a default of 0, so an unlaid cover view or a width that was never written still gives 0 == 0. It also never checks that saving the landscape width leaves the portrait width alone, or that a later call in landscape is ignored. The test should fail in each of these cases.

The rotation test reads "Pw" and "Lw" with `saved.getInt(key, 0)` and compares each to `cover.getWidth()`. Suppose the cover view has not been laid out, so its width is 0, and `saveScreenSize` never writes the key. The check is then `assertEquals(0, 0)` and passes. The same happens after `activity.saveScreenSize(10, 10)`: the "stored value unchanged" check proves nothing if nothing was stored. The landscape half has the same flaw with "Lw". So the test's central claim, that the width is stored once per orientation, is only checked when the width happens to be non-zero.

The fix is a default that a real width can never have, and -1 does the job. With -1, a missing key fails against any real width. I also want the width itself to be real, so I capture `portraitWidth = cover.getWidth()` and assert it is greater than 0 before comparing. Example: cover width 0 and no key written. Today that gives 0 vs 0 and passes. With the fix, `portraitWidth > 0` fails first. Example: cover width 320 and no key written. Today that gives 320 vs 0 and already fails. With the fix it gives 320 vs -1 and still fails. The fix only adds failures in the degenerate cases and loosens nothing.

The landscape half also leaves "once per orientation" half-tested. The portrait branch checks that a second `saveScreenSize(10, 10)` changes nothing, but the landscape branch never makes that call. It also never checks that writing "Lw" leaves "Pw" alone. A bug that stored every width under one key, or let a landscape call overwrite the portrait entry, would slip through. After rotating I capture `landscapeWidth`, compare it to "Lw" with the -1 default and to `App.screenSize.width`, and assert "Pw" still equals `portraitWidth`. Then I call `saveScreenSize(10, 10)` in landscape and assert that neither key moved.

I also assert `landscapeWidth > portraitWidth`. On the default screen, rotating to landscape widens the view. Without this, a cover that kept its portrait layout would still pass, because "Lw" would just hold the old width. I considered re-fetching the cover from `activity` after the rotation. The existing test keeps using the same `cover` reference after `configurationChange()`, which suggests the activity handles the rotation itself, so I keep that reference for consistency. `saveScreenSize` only writes shared preferences, so calling it on `activity` after the rotation should act on the same "screenPref" file.

The column check of 5 and the expanded-row comment stay as they are. I leave every existing comment as it is, and add a short line about the -1 default before the first width check and a short one before the new landscape checks. No other test depends on these lines, and no production code changes.

@@ -78,12 +78,15 @@
 		start();
 		SharedPreferences saved = activity.getSharedPreferences("screenPref", 0);
 		View cover = activity.findViewById(ViewIds.sizeCover);
-		assertEquals(cover.getWidth(), saved.getInt("Pw", 0));
+		// A missing key reads as -1, so an unlaid cover or an unsaved width cannot pass as 0 == 0.
+		int portraitWidth = cover.getWidth();
+		assertTrue(portraitWidth > 0);
+		assertEquals(portraitWidth, saved.getInt("Pw", -1));
 		assertEquals(cover.getHeight(), App.screenSize.height);
 		// Once a width is stored for an orientation, a later call with other numbers leaves the
 		// stored value unchanged.
 		activity.saveScreenSize(10, 10);
-		assertEquals(cover.getWidth(), saved.getInt("Pw", 0));
+		assertEquals(portraitWidth, saved.getInt("Pw", -1));
 		tapHeader(0);
 
 		// The level expanded before rotating stays expanded, so entry 1 is still its row, now laid
@@ -93,8 +96,16 @@
 		idle();
 
 		assertTrue(App.landscape);
-		assertEquals(cover.getWidth(), saved.getInt("Lw", 0));
-		assertEquals(cover.getWidth(), App.screenSize.width);
+		int landscapeWidth = cover.getWidth();
+		assertTrue(landscapeWidth > portraitWidth);
+		assertEquals(landscapeWidth, saved.getInt("Lw", -1));
+		assertEquals(landscapeWidth, App.screenSize.width);
+		// Storing the landscape width leaves the portrait one alone, and a later call in landscape
+		// is ignored just as it was in portrait.
+		assertEquals(portraitWidth, saved.getInt("Pw", -1));
+		activity.saveScreenSize(10, 10);
+		assertEquals(landscapeWidth, saved.getInt("Lw", -1));
+		assertEquals(portraitWidth, saved.getInt("Pw", -1));
 		assertEquals(5, ((ItemRow) list().getAdapter().getItem(1)).columns);
 	}
 }
